When a wait on the deal list's row count times out, the test fails with a bare AssertionError and no hint of how many rows actually arrived. When a click starts no screen, the test dies with a NullPointerException instead of an assertion. Both failures should say what was expected and what was found, so a broken page load or a dead click can be told apart at a glance.

Today the deals page test wraps three waits in a bare assertTrue: one for the first page (count at least 10), one for the next page (exactly 11) and one for the third tab (exactly 3). AppTestSupport.waitFor returns a boolean, so a timeout becomes an AssertionError with no message. The failure looks the same whether the list stayed empty, stopped at 10 because the scroll never asked for more, or overshot to 14 because the tab appended instead of replacing. Each of those points to a different bug. The clicks have a separate problem. Every click result is read with shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The next line dereferences it with getComponent() or getAction(), so a dead click shows up as a NullPointerException in the test body, not as a failed check.

I could build a message inside the existing assertTrue calls, but Java evaluates arguments left to right. A message that reads the count would be computed before waitFor runs and would report the stale value. So the count has to be read after the wait. That calls for a small helper, awaitRows, which takes the list, the wanted count and whether the count must be exact. It waits, then reads getCount once and asserts with a message such as "expected 11 rows but the list holds 10". The boolean keeps the existing >= 10 check for the first page and the == checks for the others, so no bound gets looser or tighter. A second helper, nextStarted, takes the activity and a short description of the action. It asserts that an intent was started and returns it. I use assertTrue with a null test so the imports stay as they are.

For example, if the second page never loads, the list holds 10 rows. Today that gives "java.lang.AssertionError" with no detail. With the change it reads "expected 11 rows but the list holds 10". If the row click starts nothing, today's NullPointerException becomes "Clicking the first deal started no screen". In the detail test, a buy button that opens no browser now fails with "Buying the deal started no screen" before getAction is reached.

The lambda inside awaitRows captures the count and the exact flag. Both are method parameters that are never reassigned, so they are effectively final. The condition reads getAdapter() the same way the current lambdas do. The helper declares throws Exception, and the tests already declare it. The dealActivity test already follows its unchecked wait with an assertEquals that reports both values, so I leave it alone. The coupon-text wait is a different kind of wait, and I also leave it as it is. The comment that says the first wait's result is asserted stays true, and I reword it to mention the reported count.

All existing checks stay: the same counts, the same titles, the same component, endPoint, tabParam and clipboard assertions. The only difference is what a failing run prints.

@@ -81,30 +81,50 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_tile)).getText().toString();
     }
 
+    /**
+     * Waits for the list to hold the wanted number of rows (exactly, or at least that many) and
+     * fails with the count it was left holding. The count is read after the wait, so the message
+     * shows the final state rather than the one before loading.
+     */
+    private static void awaitRows(ListView list, int rows, boolean exact) throws Exception {
+        boolean reached = AppTestSupport.waitFor(() -> exact ? list.getAdapter().getCount() == rows : list.getAdapter().getCount() >= rows);
+        assertTrue("expected " + (exact ? "" : "at least ") + rows + " rows but the list holds " + list.getAdapter().getCount(), reached);
+    }
+
+    /**
+     * Returns the intent the screen started last and fails with the action's description when it
+     * started none, instead of leaving a null for the next line to dereference.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(action + " started no screen", intent != null);
+        return intent;
+    }
+
     @Test
     public void dealsPageShowsTenDealsThenTheNextOnScrollSwitchesTabsAndOpensADeal() throws Exception {
         DealLandingActivity activity = open(DealLandingActivity.class, 40, "/deals/landing");
         ListView list = activity.findViewById(R.id.page_list);
-        // Ten rows make the first page. The wait's result is asserted, so the test fails if they
-        // never arrive.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() >= 10));
+        // Ten rows make the first page. The wait's result is asserted, so the test fails, naming
+        // the count the list holds, if they never arrive.
+        awaitRows(list, 10, false);
         // Scrolled to its end (all ten rows on screen), the list asks for the next page.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         // The count must then reach exactly 11: the ten rows already shown plus one row from the
         // next page, whose title is checked at index 10.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 11));
+        awaitRows(list, 11, true);
         assertEquals("Kiro Fit smart watch", title(list, 10));
         TabLayout tabs = activity.findViewById(R.id.page_tabs);
         assertEquals(4, tabs.getTabCount());
         tabs.getTabAt(2).select();
         // Choosing the third of the four tabs replaces the list rather than adding to it, so the
         // count drops from 11 to that tab's 3 rows.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
+        awaitRows(list, 3, true);
         assertEquals("Nimbus Air 14 laptop", title(list, 0));
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "Clicking the first deal");
         assertEquals(DealDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The row click must start the detail screen with that deal's end point.
         assertEquals("/deals/nimbus-air-14-laptop-deal-1187", intent.getStringExtra("endPoint"));
@@ -137,7 +157,7 @@
         assertTrue(shown, shown.contains("6.6 inch display") && shown.contains("8 GB RAM"));
 
         activity.findViewById(R.id.buy_now_cont_deals_det).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity, "Buying the deal");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected link also goes through getTrackingUrl, so the check follows whatever that
         // method adds to the store's address.
@@ -147,7 +167,7 @@
         assertEquals("VELTA1500", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.deal_prize_more_op).performClick();
-        Intent specs = shadowOf(activity).getNextStartedActivity();
+        Intent specs = nextStarted(activity, "Clicking more options");
         assertEquals(ProductDetailActivity.class.getName(), specs.getComponent().getClassName());
         assertEquals("/mobiles/velta-x5-5g-4388", specs.getStringExtra("endPoint"));
         // The more-options view opens the product's page on its Specs tab.
